The settings screen loses a text size it cannot list. If the stored size is not one of the entries in the text_sizes array, the spinner jumps to the first entry. Then the selection callback the spinner fires on its own during layout writes that entry back to the preferences, so the user's size changes without anyone touching the screen. The same happens to an unset size whenever 16 is not listed.

The screen should show the size actually in effect and keep it. The preferences should change only when the user picks a different size.

Today onCreate reads the sizes from R.array.text_sizes and takes the stored size, falling back to 16 when it is 0. It selects the matching spinner position with Math.max(0, Arrays.asList(sizes).indexOf(...)). The comment above that line admits the fallback: a saved 15 that is not listed selects position 0. The listener then calls prefs.setTxtSize(Integer.parseInt(sizes[position])) for every selection, with no check. An Android Spinner reports its initial selection to its listener during the first layout pass. So that fallback position is not only shown; it is saved.

Here is an example. Suppose text_sizes held 14, 16 and 18 and the stored size were 15. Today indexOf gives -1, max turns it into 0, and the spinner shows 14. The layout callback then calls setTxtSize(14). The user opened the settings, changed nothing, and left with a smaller text size. The unset case has the same flaw. The comment says an unset size "shows the default of 16", but that holds only while "16" is in the array. Otherwise the first entry is shown and saved.

The cause has two parts. The spinner can only show what its adapter holds, and the adapter holds exactly the array. The listener cannot tell a choice the user made from the spinner's own startup notice. I want to fix both. The screen should show the real current size, and the stored value should only be written when it actually changes.

The simplest fix the code suggests is a guard in the listener, skipping the first callback with a flag. That is fragile. The dark-mode switch calls AppUtils.applyTheme, which probably recreates the activity, and after a recreation the first-callback order is no longer something I would rely on. It would also leave the spinner showing 14 while 15 is stored. A better guard compares values: parse the chosen entry and call setTxtSize only if it differs from prefs.getTxtSize(). That is true for the layout callback, for callbacks after a recreation, and for the user picking the entry that is already selected.

For the display, I build the spinner's choices from the array plus the current size when it is missing. A new private static helper, sizeEntries, copies the array into an ArrayList. If the current size's text is already there, it returns the list as is. Otherwise it walks forward while the parsed entry is smaller than the current size and inserts the size at that index. The result stays in numeric order, provided text_sizes is ascending, which it probably is for a size picker. The helper uses Integer.parseInt on the entries, the same assumption the listener comment already states: text_sizes must hold only whole numbers.

The spinner then needs an adapter over that list instead of the one it gets from the layout. The layout probably wires the spinner to the same array through its entries attribute, so the visible choices are unchanged for a listed size. I use ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, the standard pair for a plain text spinner. This needs an import for android.widget.ArrayAdapter, plus java.util.ArrayList and java.util.List. The selection no longer needs Math.max. The size is always in the list, so entries.indexOf(String.valueOf(size)) cannot be -1, and I replace the old comment that described the fallback.

The listener now reads entries.get(position) instead of sizes[position]. When a size has been inserted, the positions are shifted relative to the array, and reading from the array would pick the wrong value. The list is captured as a final local so the anonymous listener can use it. I also read the stored value once into a local instead of calling getTxtSize twice, which removes the outdated "read twice" comment.

With the new lines, the same example gives entries 14, 15, 16, 18 and selection index 1, so the spinner shows 15. The layout callback parses 15, compares it with the stored 15, and writes nothing. If the user then picks 18, chosen is 18, which differs, and setTxtSize(18) runs. For a listed stored size such as 16, the list is the array unchanged, the selection is its index as before, and the layout callback is a no-op where today it rewrites the same value. For an unset size the stored value is 0 and the fallback is 16. If 16 is listed, the callback writes 16 just as today. If 16 is not listed, it is inserted and the screen shows and saves 16 rather than the first entry. That is what the existing comment promised, and it is the one difference a user could notice.

There are some edge cases. A stored size larger than every entry ends the loop at the end of the list and is appended. A size smaller than every entry goes in at index 0. The inserted entry is only offered while it is the stored size. Once the user picks another size and returns later, the list is rebuilt from the array plus the new stored size, so an odd old value does not linger. The dark-mode switch, leave, onBackPressed and the up button are untouched, so a test that opens the screen and calls onBackPressed still ends in ActivityMain.

Tests should pin down three things. First, an unlisted stored size is shown selected and survives opening and closing the screen. Second, a listed size is not rewritten by the layout callback. Third, choosing a different entry stores its parsed value. The file header gets one sentence and the class comment one clause, so they describe the inserted entry and the write-only-on-change rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the text-size spinner and the dark-mode switch, both set from AppPreferences and saved as
- * soon as they change. A dark-mode change also applies the night mode at once. Both back and up go
+ * soon as they change. A saved size that text_sizes does not list is added to the spinner's choices,
+ * so it stays selected instead of being replaced by another entry. A dark-mode change also applies
+ * the night mode at once. Both back and up go
  * through leave, which starts ActivityMain and finishes this screen.
  */
 package com.solnenor.dictionary_arabic.activity;
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,14 +20,17 @@
 import com.solnenor.dictionary_arabic.ActivityMain;
 import com.solnenor.dictionary_arabic.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.core.AppPreferences;
 import app.core.AppUtils;
 
 /**
- * The text size and dark-mode settings, saved as they change. The screen that opened this one
+ * The text size and dark-mode settings, saved as they change; a text size is written only when it
+ * differs from the stored one. The screen that opened this one
  * finished itself, so leaving starts ActivityMain anew.
  */
 public class ActivitySettings extends BaseActivity {
@@ -40,18 +46,30 @@
 
         // Sizes are listed as text; an unset size shows the default of 16.
         final String[] sizes = getResources().getStringArray(R.array.text_sizes);
-        // The stored value is read twice; an unset size of 0 falls back to 16.
-        int size = prefs.getTxtSize() > 0 ? prefs.getTxtSize() : 16;
+        // An unset size of 0 falls back to 16.
+        final int stored = prefs.getTxtSize();
+        int size = stored > 0 ? stored : 16;
+        // A size that text_sizes does not list is added to the choices in numeric order, so the
+        // spinner shows it instead of moving to another entry.
+        final List<String> entries = sizeEntries(sizes, size);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner textSizeSpinner = findViewById(R.id.textSizeSpinner);
-        // indexOf gives -1 when the size is not in the array, and max turns that into the first
-        // entry. For example, a saved 15 that is not listed selects position 0.
-        textSizeSpinner.setSelection(Math.max(0, Arrays.asList(sizes).indexOf(String.valueOf(size))));
+        textSizeSpinner.setAdapter(adapter);
+        // The size is always in entries, so indexOf finds it.
+        textSizeSpinner.setSelection(entries.indexOf(String.valueOf(size)));
         textSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // parseInt throws on a non-numeric entry, so text_sizes must hold only whole
                 // numbers.
-                prefs.setTxtSize(Integer.parseInt(sizes[position]));
+                int chosen = Integer.parseInt(entries.get(position));
+                // The spinner also reports its first selection during layout; only a value that
+                // differs from the stored one is written.
+                if (chosen != prefs.getTxtSize()) {
+                    prefs.setTxtSize(chosen);
+                }
             }
 
             @Override
@@ -66,6 +84,24 @@
             // The theme changes right away rather than waiting for the next start.
             AppUtils.applyTheme(this);
         });
+    }
+
+    /**
+     * Returns the listed sizes, with the current size inserted before the first larger entry when
+     * it is not listed already. The listed sizes are expected in ascending order.
+     */
+    private static List<String> sizeEntries(String[] sizes, int current) {
+        List<String> entries = new ArrayList<>(Arrays.asList(sizes));
+        String currentText = String.valueOf(current);
+        if (entries.contains(currentText)) {
+            return entries;
+        }
+        int index = 0;
+        while (index < entries.size() && Integer.parseInt(entries.get(index)) < current) {
+            index++;
+        }
+        entries.add(index, currentText);
+        return entries;
     }
 
     /**
